The rounded-corner image view can only clip its image. It cannot draw an outline along its edge. Book covers with light or white edges blend into the page behind them, and the rounded corners become hard to see. Wrapping the view in another bordered view would not follow per-corner radii.

The view should offer an optional outline with a chosen width and colour. The outline should follow the same corner radii as the clip, or the plain edge when no radii are set, and sit fully inside the view. Views that never ask for an outline must look exactly as they do today.

Today onDraw has two paths. When no radius has been set, it hands straight to super.onDraw. Otherwise it opens an offscreen layer with saveLayer, draws the image into it, and draws the cached mask bitmap over it with the DST_IN paint. It then calls restoreToCount(sc) to composite the result back. Nothing is drawn after that, so the only visible edge is where the image pixels stop. The view itself has no way to outline a cover. The only known caller sets four equal radii and nothing else, so it never asks for more.

I want a public setBorder(int width, int color) that stores a stroke width and colour and invalidates. I also want a private drawBorder(canvas) that onDraw calls at the very end, after the if/else. Putting the call outside both branches means the outline works whether or not setCornerRadius has run. Putting it after restoreToCount matters: if it were drawn inside the layer, the DST_IN pass would not touch it because it comes later. But it would be composited with the layer, and drawing it on the plain canvas is simpler and clearly on top. Either way it never goes through the mask paint, so the xfermode set in init cannot eat it.

The obvious alternative is to bake the outline into the mask bitmap, or to add a second ShapeDrawable. I reject that. The mask bitmaps live in a static map keyed only by intrinsic size and Arrays.toString(outerRadii). Colour and width would have to join the key, and a stroked mask under DST_IN would only scale image alpha, not paint a colour. Drawing a Path each frame with a stroke paint leaves the cache and its key format untouched, so views without a border behave exactly as before.

The geometry needs care. A stroke is centred on its path. If I drew the path on the view's full rectangle, half the stroke would fall outside the canvas and be lost. So drawBorder insets the rectangle by half the width. To keep the outer edge of the stroke on the same curve as the mask, each radius is reduced by the same half width and clamped at zero. outerRadii is always eight floats as built in setCornerRadius, so a reusable float[8] field can hold the adjusted radii. That avoids an allocation on every draw, in the same way bounds is reused.

Take a 300x400 view with radius 8 on every corner and setBorder(4, color). Today this draws the clipped image only. With the change, half is 2, borderRect becomes (2, 2, 298, 398), and each of the eight radii becomes 6. The stroke covers 0 to 4 pixels in from each edge, and its outer curve has radius 6 + 2 = 8, matching the mask. The mask cache key stays "300x400[8.0, 8.0, ...]", since nothing about the border reaches getCachedBitmap.

When setCornerRadius has never been called, outerRadii is null. drawBorder then strokes the same inset rectangle with drawRect instead of building a path. A 100x100 view with setBorder(2, color) gets a rectangle from (1, 1) to (99, 99) with its outer edge on the view's edge. A width of zero or less means no outline. setBorder clamps negatives to zero and drawBorder returns early. A fresh view has borderWidth 0, so it returns before touching the paint. That is what keeps existing callers pixel-identical.

There are two edge cases I accept rather than fix. If a corner radius is smaller than half the stroke, the adjusted radius clamps to 0. The stroke's outer corner is then square while the image corner is slightly rounded, so a few stroke pixels show past the clipped image. That is only visible with very thick borders on tiny radii. If the view is narrower than the stroke, the inset rectangle inverts. Canvas tolerates that, and the result is a degenerate outline, not a crash.

Supporting pieces are small. borderPaint is a separate Paint and must not share paint, whose xfermode is DST_IN. init sets it to STROKE style with anti-aliasing, because a curved outline looks jagged without it. Field initializers run before the constructor body, so borderPaint exists when init runs, just as paint does. The new code uses Path and RectF, so both need imports alongside the existing android.graphics ones. The header comment describes what onDraw renders, so it gains a sentence about the outline.

A test should pin down a few things. Without setBorder, onDraw draws the same pixels as before, both with and without corner radii. With setBorder(4, red) and radius 8 on a 300x400 view, the pixel at (1, 200) is red, the pixel at (10, 200) is image, and the pixel at (0, 0) stays transparent. After setBorder(0, red), the outline disappears.

The existing call that sets four equal radii still compiles and renders the same, because it never calls setBorder. No signature, cache key or stored format changes.

@@ -3,7 +3,8 @@
  * over it. Once setCornerRadius has built the mask shape, onDraw renders the image into an
  * offscreen layer, turns the mask into a bitmap sized to the canvas, and draws that bitmap with a
  * DST_IN paint so only image pixels under the mask survive. Mask bitmaps live in a static map
- * shared by all instances, so views with the same size and radii reuse one bitmap.
+ * shared by all instances, so views with the same size and radii reuse one bitmap. An optional
+ * outline set through setBorder is drawn on top, following the same corners.
  */
 package com.alvevel.reading.book.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -36,6 +39,9 @@
     private void init(){
         // The transfer mode is set once here, so every mask draw in onDraw goes through it.
         paint.setXfermode(xfermode);
+        // The outline is an anti-aliased stroke; its width and colour come from setBorder.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     // Mask bitmaps cached by their width, height and corner radii
@@ -78,6 +84,17 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given width and colour along the view's edge, following the corner
+     * radii when setCornerRadius has been called. A width of zero or less removes the outline.
+     */
+    public void setBorder(int width, int color){
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskDrawable == null) {
@@ -109,6 +126,30 @@
             // Restoring composites the masked layer back onto the view's canvas.
             canvas.restoreToCount(sc);
         }
+        // The outline is drawn after the layer is restored, so DST_IN never touches it and it sits
+        // on top of the clipped image.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas){
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so insetting by half its width keeps the whole
+        // outline inside the view, and shrinking each radius by the same amount makes the
+        // outer edge of the stroke follow the mask's curve.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        if (outerRadii == null) {
+            canvas.drawRect(borderRect, borderPaint);
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, outerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private Paint paint = new Paint();
@@ -118,4 +159,12 @@
      * Reused on every draw and rewritten to the canvas size before each use.
      */
     private Rect bounds = new Rect();
+    /**
+     * Stroke paint for the optional outline; a width of zero means no outline is drawn.
+     */
+    private Paint borderPaint = new Paint();
+    private int borderWidth;
+    private RectF borderRect = new RectF();
+    private Path borderPath = new Path();
+    private float[] borderRadii = new float[8];
 }
